The identity component keeps an ID number that already carries the holder's birth date and sex, yet it only hands back the raw string. Any screen that needs an age or a birth date has to cut the number up itself and remember the older 15-digit layout and masked numbers. The component should offer the birth date, the age on a given day, and the sex directly. Where the number is missing, masked at that spot or malformed, it should plainly say the value is unknown rather than guess or fail. Identity checks, stored fields and parcel contents must stay unchanged.

The component holds the ID number in the public field idNumber, and the only thing it offers for it is getIdNumber, which returns the string as it stands. A mainland ID number is not opaque, though. In the 18-character form, characters 7 to 14 are the birth date and character 17 is odd for a man and even for a woman. An identity step is the natural place to ask how old somebody is, and today it has no answer.

The cost lands on whoever needs the answer. They have to know the offsets, know that the older 15-digit form has a two-digit year and no check character, and know that this class accepts masked numbers. The comment on withIdentity says that a number with ten asterisks goes through without a format check, so a plain substring followed by a parse would meet asterisks sooner or later and throw. That knowledge belongs beside the field, written once.

I want three answers: the birth date as text, the age in full years, and the sex. The birth date comes back as yyyy-MM-dd, because the component's other values are strings and that form is easy to show and to compare. When it cannot be read the result is null. Age and sex are ints with named unknown values, so a caller can test for them without catching anything.

The first design question is whether to compute these when the identity is set and keep them in fields. I decide against it. idNumber is public, so it can be assigned without going through withIdentity, and a kept birth date would then be stale. Extra fields would also raise the question of whether they travel in the parcel. The file's opening comment describes four strings moved in one fixed order, and I want that to remain exactly true. Working the values out on each call costs a few substrings and avoids both problems.

The second question is how to treat masking. The obvious move is to look for the run of ten asterisks and call everything unknown. That throws away information. A number such as 1101**********002X is 18 characters long, and its asterisks cover characters 5 to 14. The birth date is hidden, but character 17 is the digit 2 and still shows. So each value should depend only on its own digits: the birth date is null here, and the sex still reads as female.

Take the full sample number 11010519491231002X. Under the present lines a caller gets back that string and nothing more. Under the new ones the birth date reads 1949-12-31 and the sex is SEX_FEMALE, from the 2 in position 17. The old-style 110105491231002 gives the same two answers, because its six date digits get the prefix 19 and its last digit is also 2. Fifteen-digit numbers date from the last century, so the fixed prefix is a fair rule, and I state it in the comment.

For the age I treat both dates as yyyyMMdd integers, subtract, and divide by 10000. For that same sample on 30 December 2024 the difference is 749999, which gives 74; a day later it is 750000, which gives 75. The step falls precisely on the birthday. Someone born on 29 February completes the year on 1 March in ordinary years, which follows from the same arithmetic and seems a reasonable reading.

The day is passed in by the caller instead of being taken from the device clock inside the method. A phone's date can be wrong, and a caller that has a server date should be able to use it. It also makes the birthday boundary testable without touching the clock. A birth date later than the given day yields AGE_UNKNOWN, since integer division would otherwise turn a birth a few months ahead into a misleading zero.

Malformed content needs some care, because a value assigned straight to the field has passed no check at all. The length has to be 18 or 15, otherwise nothing is read, and a null number counts as length zero. The date digits must all be digits, and they must name a real day. For the last part I build a GregorianCalendar and compare the year, month and day it reports with what went in; a date like 19990230 rolls over into March, no longer matches, and comes back as null. I name GregorianCalendar directly so the result does not depend on which calendar the default locale selects.

Nothing that exists changes its behaviour. withIdentity keeps its checks and its order, and the getters already there return what they return now. I do extend two comments: the one at the top of the file, to say the derived values are neither stored nor parcelled, and the one on withIdentity, so a reader learns there that a masked number limits what can be derived from it.

One thing still has to be checked outside this class. If some part of the program turns the component into JSON by calling its getters, the birth date and the sex would start to appear in that output. The fields are public and plain, so a field-based conversion is just as likely and would notice nothing, but it is worth confirming before release. The age method takes an argument, so a getter-based converter would probably ignore it.

Tests should pin the two sample numbers, long and old form, to the same birth date and sex. They should hold the age at 74 and 75 on either side of the birthday, and expect AGE_UNKNOWN for a day before the birth. The masked sample should give a null birth date together with a known sex, while a number masked over position 17 should give SEX_UNKNOWN. Finally, an empty component, a number of odd length and an impossible date such as 30 February should all come back as unknown without an exception.

@@ -2,7 +2,8 @@
  * Holds the name, ID number, session token and status for an identity check step. withIdentity
  * checks and sets the identity fields, withSessionToken sets the token, and both return this so
  * calls can be chained. The object is passed as a Parcelable: writeToParcel and the Parcel
- * constructor move the four strings in one fixed order.
+ * constructor move the four strings in one fixed order. Birth date, age and sex are read from the
+ * ID number on each call; they are neither stored nor parcelled.
  */
 package com.lorritor.component;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.lorritor.api.FormatException;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.face.PersonalInfoUtils;
 import auth.flow.AuthController;
@@ -21,6 +25,16 @@
  */
 public class VerifyComponent extends ComponentBase implements Parcelable {
 
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    public static final int AGE_UNKNOWN = -1;
+
+    // 现行 18 位号码与旧版 15 位号码
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+
     public String name;
     public String idNumber;
     public String sessionToken;
@@ -29,7 +43,8 @@
     /**
      * Throws FormatException if the name fails isChineseName. It also throws if an ID number that
      * does not contain ten asterisks fails isValidIdCard, so a masked number is accepted without a
-     * check.
+     * check. Birth date, age and sex can then be read only where the asterisks leave the digits
+     * they need showing.
      */
     public VerifyComponent withIdentity(String name, String idnumber)throws FormatException {
         if (!PersonalInfoUtils.isChineseName(name)) {
@@ -72,6 +87,51 @@
         return idNumber;
     }
 
+    /**
+     * Birth date carried by the ID number as yyyy-MM-dd, or null when it cannot be read: no ID
+     * number, a length other than 18 or 15, masked digits, or a day that does not exist.
+     */
+    public String getBirthDate() {
+        String digits = birthDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Full years completed on the given day, or AGE_UNKNOWN when the birth date cannot be read or
+     * lies after that day.
+     */
+    public int getAgeOn(Calendar day) {
+        String digits = birthDigits();
+        if (digits == null) {
+            return AGE_UNKNOWN;
+        }
+        // Both dates as yyyyMMdd numbers: the difference gains a full 10000 on each birthday.
+        int birth = Integer.parseInt(digits);
+        int current = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return current < birth ? AGE_UNKNOWN : (current - birth) / 10000;
+    }
+
+    /**
+     * SEX_MALE or SEX_FEMALE as carried by the ID number, or SEX_UNKNOWN when it cannot be read.
+     */
+    public int getSex() {
+        int length = idNumber == null ? 0 : idNumber.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return SEX_UNKNOWN;
+        }
+        // 18 位号码看第 17 位，15 位号码看末位：奇数为男，偶数为女
+        int digit = Character.digit(idNumber.charAt(length == ID_LENGTH ? 16 : 14), 10);
+        if (digit < 0) {
+            return SEX_UNKNOWN;
+        }
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,5 +186,33 @@
         }
     };
 
+    /**
+     * The birth date as eight digits, yyyyMMdd, or null when it cannot be read. The two-digit year
+     * of a 15-digit number always belongs to the 1900s.
+     */
+    private String birthDigits() {
+        int length = idNumber == null ? 0 : idNumber.length();
+        String digits;
+        if (length == ID_LENGTH) {
+            digits = idNumber.substring(6, 14);
+        } else if (length == OLD_ID_LENGTH) {
+            digits = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        return TextUtils.isDigitsOnly(digits) && isRealDay(digits) ? digits : null;
+    }
+
+    private static boolean isRealDay(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6));
+        // An impossible date rolls over to another day and no longer matches.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 
 }
